A sound element read from a slide can lose its embedded sound. The element's finish step always installs a fresh, empty reference, so a reference built from the "snd" child may be thrown away. The transition import would then read an empty name and part id. Callers also have no way to hand the element a reference; they can only edit whatever it already holds. And an element with no reference fails when it is written. A sound reference that was read, or that a caller supplies, should survive until it is written, and writing should always produce the "snd" child.

The class owns two pieces of state: a loop flag taken from the "loop" attribute, and an EmbeddedReference built from the "snd" child. Reading fills both. reset puts loop back to DEFAULT_LOOP. finish then unconditionally runs reference = new EmbeddedReference(). The class header says so in plain words: finish replaces whatever reference was held. The same header also warns that the reference must be set before writing, because writeElement calls reference.writeElement("p", writer, "snd") with no fallback.

The trouble is in finish. ElementBase2 probably calls finish once construction is done, and for the reader constructor that probably means after readElement has run. In that order, a stSnd element with loop="1" and one snd child loses its reference. readElement builds the reference from the child, and finish then overwrites it with an empty one. The loop flag survives because finish does not touch it. The transition converter relies on exactly that reference: it reads isBuiltIn, getPartId and getName from getReference() to find the sound and its name. Once the reference is replaced, all it gets is the empty default. Whether finish really runs after reading in every path still has to be checked against the base class. The fix I have in mind is correct under either order, so I do not need to settle that first.

The second gap is that the class has no way to assign a reference. The export side of the converter builds a fresh SoundElement and fills in the reference it finds through getReference(): name, built-in flag and part id. That works only because finish happened to install an empty reference. A caller that already holds a complete EmbeddedReference has no way to hand it over. The third gap follows from the first two. If an element is ever left with a null reference, getReference returns null and writeElement throws. That can happen when reading finds no snd child and finish does not run in that path.

The change I want is to make the element the consistent owner of its reference, and not to add a check at each call site. finish becomes "create an empty reference only when none is held". A reference read from the snd child is then kept whatever the call order, and the no-argument path behaves exactly as it does today. In that path the field is still null when finish runs, so the guarded form still installs an empty reference.

getReference gets the same fallback. If nothing is held, it creates an empty reference, stores it in the field and returns it. Storing it matters. The converter changes the reference through the returned object, and those changes have to reach the output. If getReference handed back a throwaway object each time, the setName, setBuiltIn and setPartId calls would be lost. writeElement then calls getReference() and no longer reads the field directly. That makes the old comment about a null reference failing untrue, so that comment has to be reworded to say the snd child is always written.

For callers to supply a reference, I add a setter and a constructor that takes a reference and a loop flag. The constructor calls super() first. If that path runs reset and finish, they set loop to false and install an empty reference, and only after that does the constructor assign the caller's values, so they win. setReference(null) simply clears the field. The next getReference or write then falls back to an empty reference, which gives callers a clear way to reset the sound without a separate method. I prefer that to throwing on null. Throwing would make the setter and the constructor stricter than the rest of the class, which tolerates an absent reference everywhere else now.

Another option would be to keep finish as it is and have readElement store the parsed reference somewhere that finish copies back. That adds a second field and couples finish to reading for no gain. Yet another would be to move the empty-reference creation into reset. I do not know for certain when reset runs relative to reading. If it runs after reading, the same loss would come back. The null check in finish and getReference does not depend on ordering at all, and that is why I choose it.

There is one behaviour change a caller would notice. When reading happens before finish, getReference on an element built from XML now returns the reference parsed from the snd child, where before it returned an empty one. The transition import then sees the real part id, name and built-in flag. That is the point of the task, and the task names it. The no-argument path gives the same result as before: an empty reference that callers fill in.

A worked example on the reader path: an element with loop="1" and one snd child. Under the present lines, readElement sets loop to true and builds the reference. If finish then runs, the reference becomes a new empty one, so getReference().getName() gives the empty default and writing emits loop="1" with an empty snd child. Under the new lines, finish sees a non-null reference and leaves it alone. getReference() returns the parsed object, and writing emits loop="1" followed by that same reference under prefix "p" and name "snd".

A second example on the export path: new SoundElement(), then setLoop(false), then getReference().setName(...) and the other setters. Today finish installs the empty reference and the setters fill it in. Writing skips the loop attribute because loop is false, then writes the filled-in reference. Under the new lines the result is the same. finish still creates the reference because the field is null, and getReference returns that same stored instance each time, so the setters reach the written output.

Some edge cases. Two snd children in one element still end with the later one held, because readElement assigns reference each time case 0 matches. I leave that alone, since the schema allows a single child and this change is about not losing a reference, not about choosing between duplicates. The loop handling is untouched. reset still sets DEFAULT_LOOP, and writeElement still writes "1" only when loop is true. reset does not touch the reference, and I keep it that way.

The header comment at the top of the class describes finish and the must-set-before-writing rule. Both statements become false, so the header needs rewriting to describe the kept reference, the fallback in getReference, the new setter, and the unconditional snd child. The field also gets a short comment saying when it can still be null. That is only briefly: until a snd child is read, finish runs, a caller sets one, or getReference creates one.

A test should pin down four things. First, an element read from XML with a snd child still returns that child's data from getReference after finish has run. Second, two calls to getReference on an element with no reference return the same instance, and changes made through it appear in the written output. Third, an element built with the new constructor from a reference and loop set to true writes loop="1" and that reference. Fourth, after setReference(null), writing still produces a snd child and does not throw.

@@ -2,9 +2,10 @@
  * Reads and writes a sound element made of an optional loop flag attribute and an embedded "snd"
  * reference child. readAttributes fills loop from the "loop" attribute. readElement builds the
  * reference from a "snd" child and skips any other child. reset sets loop to DEFAULT_LOOP, and
- * finish assigns a new empty EmbeddedReference, replacing whatever reference was held.
- * writeElement writes loop only when it is true and then always writes the reference, so reference
- * must be set before writing.
+ * finish assigns a new empty EmbeddedReference only when no reference is held, so a reference read
+ * from a "snd" child is kept. getReference falls back to an empty reference in the same way, and
+ * setReference lets a caller supply the reference to write. writeElement writes loop only when it
+ * is true and then always writes the reference.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -78,6 +79,10 @@
 	 * Set to DEFAULT_LOOP, which is false, by reset.
 	 */
 	private boolean loop;
+	/**
+	 * The embedded sound written as the "snd" child. Null only until a "snd" child is read, finish
+	 * runs, a caller supplies one, or getReference creates an empty one.
+	 */
 	private EmbeddedReference reference;
 	public static final boolean DEFAULT_LOOP = false;
 
@@ -160,6 +165,16 @@
 		super();
 	}
 
+	/**
+	 * Builds an element that will write the given reference and loop flag. A null reference is
+	 * replaced by an empty one when the reference is next needed.
+	 */
+	public SoundElement(EmbeddedReference reference, boolean loop) {
+		super();
+		this.reference = reference;
+		this.loop = loop;
+	}
+
 	@Override
 	protected void reset() {
 		loop = DEFAULT_LOOP;
@@ -171,7 +186,11 @@
 
 	@Override
 	protected void finish() {
-		reference = new EmbeddedReference();
+		// A reference read from a "snd" child or supplied by a caller is kept; an empty one is
+		// created only when none is held.
+		if (reference == null) {
+			reference = new EmbeddedReference();
+		}
 	}
 
 	@Override
@@ -185,8 +204,9 @@
 					: "0");
 		}
 
-		// Always written, with prefix "p" and name "snd", so a null reference would fail here.
-		reference.writeElement("p", writer, "snd");
+		// Always written, with prefix "p" and name "snd". getReference supplies an empty reference
+		// when none is held, so an element without one still writes a "snd" child.
+		getReference().writeElement("p", writer, "snd");
 
 		writer.writeEndElement();
 	}
@@ -202,7 +222,22 @@
 		loop = value;
 	}
 
+	/**
+	 * Returns the reference written as the "snd" child, creating and keeping an empty one when
+	 * none is held, so changes made through the result are written.
+	 */
 	public EmbeddedReference getReference() {
+		if (reference == null) {
+			reference = new EmbeddedReference();
+		}
 		return reference;
 	}
+
+	/**
+	 * Replaces the reference written as the "snd" child. Passing null drops the current reference;
+	 * an empty one is then created when the reference is next needed.
+	 */
+	public void setReference(EmbeddedReference value) {
+		reference = value;
+	}
 }
